Receipt prices always show exactly two decimals, whatever currency the receipt carries. That is right for euros and dollars, but wrong elsewhere. A yen receipt for 1234.9 reads "1234,90 JPY" although yen has no minor unit. A Kuwaiti dinar receipt for 12.3456 reads "12,34 KWD" and loses the third decimal the currency actually uses.

The receipt list should show each price with the number of decimals its ISO currency defines. Empty or unknown currencies should keep today's two decimals. The comma separator, the truncation and the "amount CODE" layout must stay as they are.

Today getFormattedPrice builds a DecimalFormat from the fixed pattern "0.00", forces the decimal separator to a comma and sets RoundingMode.DOWN. It then appends a space and the raw currency string. The pattern hard-codes two fraction digits. Within getFormattedPrice the currency field is only treated as text to print after the amount and plays no part in how the amount is shaped.

So every receipt gets two decimals. For EUR, USD, CHF and most other currencies that is correct. For currencies whose minor unit differs, the output misrepresents the amount. Yen, won and similar currencies have zero decimals. Dinars such as KWD, BHD and JOD use three decimals. The receipt list shows these strings directly, so the user sees amounts that do not match how the currency is written anywhere else.

The standard library already knows the minor unit of every ISO 4217 currency through java.util.Currency and getDefaultFractionDigits. I want the number of decimals to come from there, keyed by the currency code the receipt already stores. Nothing about the stored data changes. The currency field is still set and read through setField and getField exactly as before, so serialization is untouched.

One alternative is NumberFormat.getCurrencyInstance. It would pick decimals by currency, but it also brings in locale-dependent separators, symbol placement and sometimes a currency symbol instead of the code. The current output has a deliberate shape: a comma separator regardless of locale, amount first, then a space and the code. List rows are built from that string, and I do not want to change their look. So I keep the DecimalFormat with the comma symbols and the truncating rounding mode. Only the fraction digits become variable.

The fixed "0.00" pattern can be replaced in two ways. I could assemble a pattern string with the right number of zeros. Or I could use the pattern "0" and call setMinimumFractionDigits and setMaximumFractionDigits with the same value. I prefer the second because it is plainer and cannot produce a malformed pattern. With zero fraction digits, DecimalFormat omits the decimal separator, because isDecimalSeparatorAlwaysShown defaults to false. A yen amount therefore prints as "1234", not "1234,". The pattern "0" still guarantees at least one integer digit, as "0.00" did. It has no grouping, so no thousands separator appears either before or after the change.

Looking up the currency needs care. The field defaults to "". It could also hold null if a JSON value arrives that way, and SafeValue.ofString already guards against null when printing. Currency.getInstance throws NullPointerException for null. It throws IllegalArgumentException for anything that is not a known ISO code, which includes the empty string and wrong-length strings. I therefore put the lookup in a small private static helper. It returns null for null, for blank input and for codes the library rejects. Before the lookup it trims and upper-cases the code with Locale.ROOT, so "eur" or " EUR " from a server still resolves. That normalisation is only for the lookup. The printed code remains SafeValue.ofString(currency) as it is now, so the visible code text does not change.

Some valid ISO codes have no minor unit defined. Examples are the precious-metal and testing codes such as XAU or XXX, for which getDefaultFractionDigits returns -1. Passing -1 to the fraction digit setters would be meaningless. In that case, as with an unknown or empty currency, I fall back to two decimals, held in a DEFAULT_FRACTION_DIGITS constant of 2. Any receipt whose currency cannot be interpreted therefore formats exactly as it does today.

I expose the resolved digit count as a public method, getPriceFractionDigits. UI code or tests can then ask how many decimals a receipt's price uses without parsing the formatted string. It is additive, and getFormattedPrice is built on it, so the two cannot disagree. No existing method changes its signature. getId and getFormattedDate are untouched, and the list row keeps calling getFormattedPrice the same way.

Here are the outputs under the current lines. A price of 12.5 with currency "EUR" gives "12,50 EUR". A price of 1234.9 with "JPY" gives "1234,90 JPY". A price of 12.3456 with "KWD" gives "12,34 KWD".

Under the new lines, EUR resolves to two digits and still gives "12,50 EUR". JPY resolves to zero and gives "1234 JPY", with the .9 dropped by RoundingMode.DOWN. KWD resolves to three and gives "12,345 KWD". A negative EUR price of -1.239 still gives "-1,23", because the rounding mode and digit count are unchanged for EUR. A receipt with the default state, price 0 and currency "", resolves no currency and still gives "0,00 " with the trailing space it has today.

Truncation keeps its existing meaning. RoundingMode.DOWN cuts toward zero at whatever digit count applies. I keep it because the class deliberately truncates instead of rounding, and changing that is not part of this task.

Several comments must be kept true. The file header should say that the number of decimals follows the currency. The comment on the price field promises "0,00" until the price is set. That holds only while the currency is empty or has two decimals, so I qualify it. The comment inside getFormattedPrice describes the "0.00" pattern and lists examples. I rewrite it to describe the currency-derived digits and to add the JPY example next to the existing EUR ones. The comment in setField about the Double cast stays valid because the price type does not change.

The new code needs imports for java.util.Currency and java.util.Locale. Both are standard library, sit alongside the existing java.util.Date import, and need nothing else. Each call still builds a fresh DecimalFormatSymbols and DecimalFormat, and each lookup goes through Currency.getInstance, which the JDK caches internally. No formatter is shared between threads, just as before.

A test should cover these cases. EUR and USD prices produce exactly the old strings, including 9.999 becoming "9,99" and 3 becoming "3,00". JPY produces no decimals and no trailing comma. KWD produces three decimals with truncation. Lower-case or padded codes such as "eur" resolve like their upper-case form, while the original text is still the one printed. Empty, null, unknown ("ABC") and no-minor-unit ("XXX") currencies all fall back to two decimals. getPriceFractionDigits should be checked on its own for 2, 0, 3 and the fallback.

@@ -3,7 +3,9 @@
  * required; the date, price, currency, type and payment method type are optional, and each keeps
  * its default until setField assigns it. setField and getField move values by mapping name. No
  * field is a nested object or an array, so createInstance and createArray always fail.
- * getFormattedDate and getFormattedPrice read the stored values afresh on each call.
+ * getFormattedDate and getFormattedPrice read the stored values afresh on each call. The number of
+ * decimals getFormattedPrice shows follows the ISO 4217 minor unit of the stored currency, with
+ * two decimals whenever the currency is empty, unknown or defines no minor unit.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -23,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Receipt extends RuntimeObjectBase implements SerializableObject {
 
@@ -44,11 +48,16 @@
             opt(Date.class, Fields.DATE),
             opt(Double.class, Fields.PRICE));
 
+    /**
+     * Decimals used for a price whose currency is empty, unknown, or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 
     private String id = "";
     /**
      * The date starts as null, which getFormattedDate shows as "-"; the price starts at 0, so it
-     * formats as "0,00" until set.
+     * formats as "0,00" until set, as long as the currency stays empty or uses two decimals.
      */
     private Date date = null;
     private Double price = 0d;
@@ -124,17 +133,49 @@
     }
 
     public String getFormattedPrice() {
-        // The decimal separator is forced to a comma whatever the locale. The pattern "0.00" gives
-        // at least one integer digit and exactly two decimals, and RoundingMode.DOWN truncates
-        // toward zero, so 9.999 becomes "9,99", 3 becomes "3,00" and -1.239 becomes "-1,23".
+        // The decimal separator is forced to a comma whatever the locale. The pattern "0" gives at
+        // least one integer digit, followed by exactly as many decimals as getPriceFractionDigits
+        // returns, and RoundingMode.DOWN truncates toward zero. With "EUR", 9.999 becomes "9,99",
+        // 3 becomes "3,00" and -1.239 becomes "-1,23"; with "JPY", 1234.9 becomes "1234" and no
+        // separator is printed.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
-        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        int fractionDigits = getPriceFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         format.setRoundingMode(RoundingMode.DOWN);
         // The currency follows after a single space, so a price of 12.5 with currency "EUR" reads
         // "12,50 EUR".
         return format.format(SafeValue.of(price, 0d)) + " " + SafeValue.ofString(currency);
     }
 
+    /**
+     * Returns how many decimals getFormattedPrice shows: the default fraction digits of the
+     * receipt's ISO 4217 currency, or two when the currency is empty, unknown or defines no minor
+     * unit (such as "XXX").
+     */
+    public int getPriceFractionDigits() {
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == null) { return DEFAULT_FRACTION_DIGITS; }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the given code, ignoring surrounding blanks and letter
+     * case. Returns null for a null, blank or unknown code instead of throwing.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) { return null; }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) { return null; }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
